The newest-file check for the camera's save folder depends on whatever order the directory listing happens to return. In one order the small file is the newest and must be deleted. In another it is the oldest starting candidate, and the deletion is never checked. So a single run may or may not exercise the skip-and-delete rule. There is also no case where no file is small, so nothing confirms that large files are left alone. Please add cases that pin both situations down whatever the listing order, and keep the existing check as it is.

The test newestFileSkipsAndDeletesSmallNewerFiles writes a.jpg and b.jpg at 2000 bytes and c.jpg at 100 bytes. It takes dir.listFiles() and gives the files modification times rising by 1000 ms in listing order. It then works out which file it expects back. Because listFiles fixes no order, the test hedges. It tracks the last non-first small file and the last non-first large file. It only asserts deletion when the small file was not listed first. When c.jpg happens to come first, it is the oldest and the starting candidate, small stays null, and the deletion rule is never asserted at all.

Two things follow. Whether the "deletes small newer files" half of the rule is checked depends on the order the filesystem returns. And no case covers a folder where every file is large, so a regression that deleted or skipped large files in that situation could slip through. The only guard would be the case where the expected file also happened to be the one kept.

I want deterministic cases, so I control which file is small after seeing the listing order, rather than before. The trick is to create all three files at 2000 bytes, list them, and then rewrite whichever file is listed last with 100 bytes using the existing file helper. FileOutputStream truncates, so that file becomes small. Rewriting bumps its modification time, so the stamping has to happen after the rewrite. I stamp the same array I listed earlier, not a fresh listing, so positions stay fixed.

Since three tests now need "times rising by 1 s in array order", I pull the stamping loop into a small static helper next to file(). I also make it assert that setLastModified succeeds. Otherwise a silently ignored timestamp would leave these cases proving nothing. The existing test calls the helper instead of its inline t counter. Its classification loop and every assertion stay as they are. Only the comment about listing order moves to describe the split. This sharpens that test rather than loosening it.

For the all-large case, the three files are stamped so listed[2] carries 1_000_000_002_000 ms, the highest time. The expectation is that getNewestFilefromPath returns listed[2] and that all three files still exist. With the present lines nothing asserts this. With the new case, a method that deleted or passed over a 2000-byte file fails.

For the small-newest case, take a listing order of b, a, c as an example. c.jpg is rewritten to 100 bytes and stamped last, at 1_000_000_002_000. a.jpg gets 1_000_000_001_000 and b.jpg gets 1_000_000_000_000. The expected result is listed[1], a.jpg, with c.jpg gone and a.jpg still present. If the order were c, a, b instead, the same construction shrinks b.jpg, so the small file is always the newest and never the starting candidate. This is exactly the branch of the existing test that only runs in some orders. It matches what that test already expects there: the last non-first large file comes back and the small one is deleted.

Edge cases I keep in mind are these. The 1024-byte threshold is the one the existing comment uses, and 100 and 2000 are far from it on either side. The files keep the .jpg names the existing test uses, in case the method filters by extension. The returned File is compared with assertEquals against an entry from listFiles, as the existing test already does, so path forms should match. Each test starts its own CameraRig, and the @After method stops it. The home_path folder is probably fresh per test, as captureIsRefusedWithoutAConnectedCamera already relies on it being empty.

I leave the starting-candidate-is-small case unasserted. The existing comment only says a small file is gone "unless it was the starting candidate" and does not promise what happens to it. Pinning that would be inventing a rule rather than testing one. Nothing outside this test class changes. No new imports are needed, since File, FileOutputStream, IOException and the assert methods are already imported.

@@ -105,6 +105,16 @@
         return f;
     }
 
+    private static void stampInOrder(File[] files) {
+        // Gives the files modification times rising by 1 s in array order, so the first one is the
+        // oldest and the last one the newest.
+        long t = 1_000_000_000_000L;
+        for (File f : files) {
+            assertTrue(f.setLastModified(t));
+            t += 1000;
+        }
+    }
+
     @Test
     public void newestFileSkipsAndDeletesSmallNewerFiles() throws IOException {
         CameraView view = CameraRig.start().cameraView;
@@ -114,13 +124,11 @@
         file(dir, "c.jpg", 100);
         File[] listed = dir.listFiles();
         // the first listed file is the starting candidate: make it the oldest
-        long t = 1_000_000_000_000L;
+        stampInOrder(listed);
         File small = null, large = null;
         for (File f : listed) {
-            // Modification times rise by 1 s in listing order, since listFiles fixes no order;
-            // small and large keep the last non-first file of each kind.
-            f.setLastModified(t);
-            t += 1000;
+            // Modification times follow listing order, since listFiles fixes no order; small and
+            // large keep the last non-first file of each kind.
             if (f != listed[0]) {
                 // Under 1024 bytes counts as small here, so the 100-byte c.jpg is small and the
                 // 2000-byte files are large.
@@ -136,6 +144,40 @@
             assertFalse(small.exists());
         }
         assertEquals(large, newest);
+    }
+
+    @Test
+    public void newestFileKeepsEveryFileWhenNoneIsSmall() throws IOException {
+        CameraView view = CameraRig.start().cameraView;
+        File dir = new File(view.camera.home_path);
+        file(dir, "a.jpg", 2000);
+        file(dir, "b.jpg", 2000);
+        file(dir, "c.jpg", 2000);
+        File[] listed = dir.listFiles();
+        stampInOrder(listed);
+        // With no file under 1024 bytes nothing is skipped: the last stamped file is the newest
+        // and all three files stay.
+        assertEquals(listed[2], view.getNewestFilefromPath(dir));
+        for (File f : listed) {
+            assertTrue(f.exists());
+        }
+    }
+
+    @Test
+    public void newestFileFallsBackToTheNextNewestWhenTheNewestIsSmall() throws IOException {
+        CameraView view = CameraRig.start().cameraView;
+        File dir = new File(view.camera.home_path);
+        file(dir, "a.jpg", 2000);
+        file(dir, "b.jpg", 2000);
+        file(dir, "c.jpg", 2000);
+        File[] listed = dir.listFiles();
+        // Shrink whichever file is listed last, then stamp, so the small file is the newest one
+        // and never the starting candidate, whatever order listFiles gives.
+        file(dir, listed[2].getName(), 100);
+        stampInOrder(listed);
+        assertEquals(listed[1], view.getNewestFilefromPath(dir));
+        assertFalse(listed[2].exists());
+        assertTrue(listed[1].exists());
     }
 
     @Test
